The video tests make requests fail by setting the server property to an address where nothing answers, then resetting it in a hand-written finally block. This is repeated in two tests, and a test that forgets the reset leaves every later test offline. The other tab tests that share this class's helpers have no shared way to do the same.

I want one shared way to run a stretch of test code with the server unreachable that always restores it. I also want a case showing that failed related-video and count requests made by the detail presenter leave its view untouched.

Two tests in this class need a dead server. The refresh test and the failed-counter test each call System.setProperty with ApiService.SERVER_PROPERTY and "http://127.0.0.1:1". Each then opens a try block and calls TestSupport.server() in the finally to point the property back at the live server. The pattern is correct, but it lives in two copies. The port-1 address is spelled out in each copy, and so is the reset.

The risk is not in the two copies that exist. It is in the next test someone writes. If a test sets the property and then fails before it resets, every later test in the run talks to nothing. setUp does call TestSupport.server() before each test, so the property is probably back by the next test. Even so, a test that sets it halfway and forgets the finally would leave the rest of its own body offline.

The static helpers tab, titles, page and row are already package-visible, and the atlas tests use them. An offline helper of the same kind would let those tests make their own requests fail in the same checked way, without copying the address.

So the option I want is a static offline method that takes a Runnable, plus a package-visible UNREACHABLE constant for the address. The method sets the property to UNREACHABLE, runs the block, and calls TestSupport.server() in a finally. A block that throws, or an until that times out, still restores the live server.

I choose a Runnable over a JUnit rule or a @Before/@After pair because only part of each test is meant to be offline. In the refresh test, the first half has to load three items and then four from the real server before the failure part begins. A rule would take the whole method offline.

A Runnable fits that shape, and the lambdas stay valid. The captured locals, swipe and page in the refresh test, are assigned once and never reassigned, so they are effectively final. The methods until, open and item are already called from lambdas or instance context here. until is called in test methods with no throws clause, so it throws nothing checked, and the Runnable needs no checked-exception wrapper.

In the refresh test, the offline block holds the same three steps as before: set the spinner refreshing, call page.onRefresh(), and wait until the spinner is off. The toast check and the item-count check stay after the block, exactly as they were, and so does the expected value of four items.

In the failed-counter test, the whole body moves into the block: opening the screen, waiting for three "Video" logs, tapping the thumb, waiting for the fourth log, and checking that the thumb text is still empty. failOnCrash() still runs before the block, so the crash handler covers everything the block does.

I take the chance to close a gap in failure coverage. The failed-counter test goes through the whole activity and only counts log lines. Nothing shows what the presenter itself passes to its view when its requests fail.

The Recorder in this class starts with every field but presenter null, and the tests wait on those fields to change. A failure case can therefore assert that after the failure, shown and more, or thumb and play, are still null. That pins down that a failed related-videos request does not hand the view an empty list or a false more-button state. It also pins down that a failed counts request does not show "0" as a thumb or play count.

The waits in the new case have to end on something that does happen on failure. The view fields never change, so waiting on them would hang. The failed-counter test shows that each failed request logs under the tag "Video", so I wait on that log.

For the first Recorder, which is given a user id, the wait is for the log to be non-empty. For the second, given a null user id, I first read the current log size into logged. Then I wait for the size to exceed it, so the first Recorder's entries cannot satisfy the second wait.

One edge case is that the presenter's onCreate may itself start a request, such as the play increase the detail screen makes on opening. Its failure could then be the log line that ends the wait before the related request has failed. The null checks would still pass in that case, because a request that has not yet failed has not shown anything either. The case is weaker then, but not wrong. failOnCrash() also runs first, so a crash while handling these failures fails the test.

For the nulls I add a static import of assertNull, next to the other Assert imports, rather than writing assertEquals(null, ...). The class header also describes the old way of failing requests and lists the shared helpers. I rewrite that passage to say that requests fail inside offline, and I add offline to the list of shared helpers.

Concretely: today the refresh test sets the property to "http://127.0.0.1:1", waits for isRefreshing() to become false, and then resets. With the new lines it calls offline with the same three steps, and the property holds UNREACHABLE, the same address, only while they run. The toast still equals the no_network string, and the adapter still reports 4 items.

For the new case, a Recorder for item("video_812", 0) with user id "0" makes a request that fails while offline. The log goes from empty to at least one "Video" entry, and shown and more both read null. A second Recorder for the same video with a null user id raises the log past that size, and its thumb and play read null as well. Neither the tests nor the atlas tests see any other change: tab, titles, page and row keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Tests of the video tab and the video detail screen, run against the server replacement. Its JSON
  * (server.data) gives the expected values, and the tests sometimes change it, always restoring it
- * in finally. The static helpers tab, titles, page and row are shared with other test classes.
- * Requests are made to fail by pointing ApiService.SERVER_PROPERTY at port 1 on the loopback
- * address, and TestSupport.server() afterwards sets the property back to the live server. Recorder
+ * in finally. The static helpers tab, titles, page, row and offline are shared with other test
+ * classes. Requests are made to fail inside offline, which points ApiService.SERVER_PROPERTY at
+ * port 1 on the loopback address and then lets TestSupport.server() set the property back to the
+ * live server, even when the block throws. Recorder
  * drives VideoDetailPresenter without any activity and records each call the presenter makes on
  * its view.
  */
@@ -12,6 +13,7 @@
 import static com.veldalio.beautifulchina.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** An address where no server answers, so every request made while it is set fails. */
+    static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs the block with the server property pointing at UNREACHABLE, then points it back at the
+     * live server even if the block throws, so a failure test cannot leave later requests offline.
+     */
+    static void offline(Runnable block) {
+        System.setProperty(ApiService.SERVER_PROPERTY, UNREACHABLE);
+        try {
+            block.run();
+        } finally {
+            TestSupport.server();
+        }
+    }
+
     private ListItem item(String channel, int index) {
         // Parses one entry of the server's video array into a ListItem from the same JSON the app
         // receives, so the expected titles and URLs follow the data.
@@ -182,18 +200,14 @@
         assertEquals("刚上线的视频", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh);
-        // No server answers on port 1 of the loopback address. The checks below expect the
-        // no_network toast, and they expect the four loaded items to stay.
-        System.setProperty(ApiService.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // No server answers while offline runs the block. The checks below expect the no_network
+        // toast, and they expect the four loaded items to stay.
+        offline(() -> {
             swipe.setRefreshing(true);
             page.onRefresh();
             // Ends once the fragment turns the spinner off after the failure.
             until(() -> !swipe.isRefreshing());
-        } finally {
-            // Sets the property back to the live server even if the wait throws.
-            TestSupport.server();
-        }
+        });
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
     }
@@ -346,8 +360,7 @@
     public void failedCounterRequestsLeaveTheDetailScreen() {
         // Without the handler, a crash while failures are handled would not fail this test.
         failOnCrash();
-        System.setProperty(ApiService.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             NewsVideoActivity detail = open(item("video_784", 0));
             // play increase, counts and related videos fail on opening; the thumb on the tap
             until(() -> ShadowLog.getLogsForTag("Video").size() == 3);
@@ -355,9 +368,7 @@
             until(() -> ShadowLog.getLogsForTag("Video").size() == 4);
             // After the failures the thumb text is still empty.
             assertEquals("", text(detail, R.id.video_thumb));
-        } finally {
-            TestSupport.server();
-        }
+        });
     }
 
     /** Count and thumb replies arriving after the screen is gone reach no view; the thumb is kept. */
@@ -392,6 +403,28 @@
         assertEquals(View.VISIBLE, playTime.getVisibility());
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.GONE, playTime.getVisibility());
+    }
+
+    /** Failed related-video and count requests from the presenter reach none of its show methods. */
+    @Test
+    public void failedPresenterRequestsShowNothing() {
+        failOnCrash();
+        offline(() -> {
+            // With a user id, Recorder asks for related videos. After the failure is logged,
+            // neither a list nor a more-button state has been shown.
+            Recorder related = new Recorder(item("video_812", 0), "0");
+            until(() -> !ShadowLog.getLogsForTag("Video").isEmpty());
+            assertNull(related.shown);
+            assertNull(related.more);
+
+            // With a null user id it asks for the counts; the wait needs a log line beyond those
+            // already there, and neither count is shown after the failure.
+            int logged = ShadowLog.getLogsForTag("Video").size();
+            Recorder counts = new Recorder(item("video_812", 0), null);
+            until(() -> ShadowLog.getLogsForTag("Video").size() > logged);
+            assertNull(counts.thumb);
+            assertNull(counts.play);
+        });
     }
 
     private static String text(Activity activity, int id) {
